The pill's flight follows a bent curve, because x lags behind y, yet PillFlight only gives callers a position, an opacity and a scale. The pill therefore has to stay rigidly upright while it swerves sideways, which makes the flight look like a sliding label.

PillFlight should also tell callers how far the pill leans at each moment of the flight. The lean should follow the curve, be gentle and bounded, start from upright, and return to upright while the pill fades out at landing. Position, opacity, scale and durations must stay exactly as they are, and drawing code can adopt the lean separately.

The bend comes from path: y follows the eased value e, while x follows e raised to 1.6. Early in the flight the pill moves almost straight along the vertical, and it drifts sideways more and more as it goes. Nothing in the object describes that changing direction. A caller that wants the pill to lean has to differentiate the curve itself, copying the 1.6 into drawing code where it can silently stop matching. The lean belongs next to path, computed from the same exponent, so I give that exponent a private name, X_LAG, and use it in both places.

The obvious way to get a direction is to sample path at two nearby values of u and subtract. I avoid that because ease has zero slope at both ends, so the two samples nearly coincide there and the direction becomes noise. Differentiating with respect to the eased value instead of u makes the common speed factor cancel. What remains is dx times 1.6 times e to the 0.6 for x, and plain dy for y. This is well defined at both ends, and at u = 0 the x part is zero, so the pill starts upright without any special ramp.

Turning that direction into a real angle would be too much: a flight with a lot of sideways travel would almost lay the pill on its side. Clamping the angle would bound it, but the rotation would stop abruptly on reaching the limit. I take the sine of the angle from vertical, which is dx over the hypotenuse, and scale it by a maximum of 14 degrees. That is smooth and cannot exceed the limit. The sign follows the rotationZ convention, positive clockwise: going up and to the right leans clockwise, while going down and to the right leans the other way, because it is the pill's vertical axis that follows the curve.

The end needs care, since the direction at u = 1 is the most slanted of the whole flight. Opacity already fades over the last 20% through the expression with 0.8 and 0.2 in alpha. I move that expression into a small private helper, landing, and let the lean ease back to zero over the same window. The literals and the order of operations stay the same, so alpha returns the same values. Deriving the window length as one minus 0.8 would risk a slightly different float, so I keep 0.2 as it is.

Take a flight from (100, 800) to (400, 400). At u = 0.5, path gives about (199, 600) both today and afterwards, but today there is no lean to read. The new function gives about 8.7 degrees. At 0.9 the curve alone would give about 10.7 degrees; landing is halfway there, so the result is about 5.3 while the flight part of alpha is 0.5. Mirroring the target to the left only flips the sign.

Two inputs need explicit handling. The flight fraction can probably fall outside 0 to 1, since TaskDelivery clamps it before calling path, and ease is not meaningful out there: at 1.5 it returns 0. The new function therefore clamps it itself, which means upright before take-off and after landing. With no vertical travel the side of the lean is undefined, because approaching from above or below gives opposite signs, so I return zero. That also covers identical endpoints, where the hypotenuse would be zero.

Tests should pin down zero at the start and, within a small tolerance, at the end; the sign for all four diagonal directions; a magnitude never above the maximum; and zero for a horizontal flight. A comparison of the mid-flight value with a finite difference over path would catch the two drifting apart. It is also worth fixing a few alpha and path values so the shared pieces cannot shift them. Existing calls compile unchanged, and nothing looks different on screen until the drawing code applies the lean.

@@ -1,5 +1,6 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -13,6 +14,12 @@
     const val FLY_DP_PER_MS = 0.18f
     const val MIN_FLY_MS = 1600f
     const val MAX_FLY_MS = 3700f
+
+    /** inclinazione massima durante il volo, in gradi */
+    const val MAX_TILT_DEG = 14f
+
+    /** esponente del ritardo di x su y: path e tilt devono usare lo stesso valore */
+    private const val X_LAG = 1.6f
 
     /** ease in-out a S leggerissimo */
     fun ease(u: Float): Float = u * u * (3f - 2f * u)
@@ -31,9 +38,29 @@
         // bending the path.
         val e = ease(u)
         return Offset(
-            from.x + (to.x - from.x) * e.pow(1.6f),
+            from.x + (to.x - from.x) * e.pow(X_LAG),
             from.y + (to.y - from.y) * e,
         )
+    }
+
+    /**
+     * inclinazione in gradi (positiva = oraria, come rotationZ): l'asse verticale della pillola
+     * asseconda la curva di path, attenuata entro MAX_TILT_DEG, e torna dritto in atterraggio.
+     */
+    fun tilt(from: Offset, to: Offset, flyRaw: Float): Float {
+        // ease is only meaningful in [0,1]; clamping keeps the pill upright before and after the flight.
+        val u = flyRaw.coerceIn(0f, 1f)
+        // Derivatives of path with respect to the eased value, not u: the speed cancels out, so the
+        // direction is defined even at the ends, where ease has zero slope.
+        val dx = (to.x - from.x) * X_LAG * ease(u).pow(X_LAG - 1f)
+        val dy = to.y - from.y
+        // Without vertical travel there is no side to lean to.
+        if (dy == 0f) return 0f
+        // Sine of the angle from vertical: smooth and always within [-1,1].
+        val lean = dx / hypot(dx, dy)
+        // Going up the top of the pill leads, going down the bottom does.
+        val side = if (dy < 0f) 1f else -1f
+        return side * MAX_TILT_DEG * lean * (1f - ease(landing(u)))
     }
 
     /** shake: oscillazioni smorzate sull'asse X, in px. t = ms da inizio shake, [0,SHAKE_MS) */
@@ -50,8 +77,11 @@
         // Fade-in ignores flyRaw; after appear, alpha stays 1 until flyRaw passes 0.8, reaching 0
         // at 1.
         sinceAppear < APPEAR_MS -> sinceAppear / APPEAR_MS
-        else                    -> 1f - ((flyRaw - 0.8f) / 0.2f).coerceIn(0f, 1f)
+        else                    -> 1f - landing(flyRaw)
     }
+
+    /** avanzamento dell'atterraggio: 0 fino all'80% del volo, poi lineare fino a 1 */
+    private fun landing(flyRaw: Float): Float = ((flyRaw - 0.8f) / 0.2f).coerceIn(0f, 1f)
 
     /** scala: appear 0.85 → 1.0, durante il volo 1.0 → 0.4 */
     fun scale(sinceAppear: Float, flyRaw: Float): Float = when {
